When the home screen walkthrough can't run, the failure says almost nothing about why. If the fragment's view is gone when it runs, the result is a bare NullPointerException with no message. A binding of an unexpected type ends in a ClassCastException. A detached fragment yields the generic "not attached" error, which does not mention the walkthrough at all. A crash report should say that the home showcase failed, which target it was building, and why. The wanted outcome is an IllegalStateException with such a message in each of these cases. A detached fragment keeps the original error as the cause.

The walkthrough is built in one pass inside `invoke`. It first calls `requireActivity()` to create the `TapTargetSequence`. It then reads the fragment's binding four times: once for the smart card view, once for that card's height, once for the timetable card and once for the timetable header's height. Each read is followed by `Intrinsics.checkNotNull(binding)` with no message, and then by a cast to `FragmentHomeBinding`. The comments already warn that this only works while the fragment is attached and its view exists. When those conditions fail, the code does not say so in a useful way.

A null binding goes to the one-argument `checkNotNull`. That throws a NullPointerException with no message. The stack trace shows a line in this class, but nothing says that the view was missing or which target was being built. A binding of another type gets past the null check and fails at the cast with a ClassCastException. A detached fragment fails inside `requireActivity` with the fragment's own generic text. None of these three messages mentions the home showcase. Since the one known caller simply calls `HomeShowcaseSetup(this).invoke()`, whatever leaks out is what ends up in a crash report.

I want one place that turns "no usable binding" into a clear message. It is a private static helper, `requireHomeBinding(owner, targetName)`. It reads `get_binding()`, throws an IllegalStateException if the result is null, throws another IllegalStateException if it is not a `FragmentHomeBinding`, and returns the typed binding. All four read sites then use it with "smart card" or "timetable" as the target name. The local variables that existed only to hold the binding before the check go away, and each site becomes a single expression.

The code itself suggests another route: keep `Intrinsics.checkNotNull` and switch to its two-argument form with a message. That covers the null case, but the cast would still throw a raw ClassCastException. The same message would also have to be written four times. A helper keeps the wording consistent and handles the type check in the same place. IllegalStateException fits the meaning better than NPE, because the object is in the wrong lifecycle state; nobody passed a bad argument.

For the activity, I wrap `requireActivity()` in a try/catch for IllegalStateException. The catch rethrows an IllegalStateException whose message says "Home showcase cannot start" and names the fragment, with the original exception as the cause, so no detail is lost. The exception type stays the same, so anything that already catches IllegalStateException here keeps working. I also fix the comment above it so it mentions the rethrow, and the binding comment so it names the helper and the new exception instead of `checkNotNull`.

Here are two examples. Suppose `invoke` runs after the view is destroyed, so `get_binding()` returns null. Today that throws a NullPointerException with an empty message at the first `checkNotNull`. After the change it throws an IllegalStateException whose message is "Home showcase cannot build the smart card target: the view binding of <fragment> is null; the view is not created yet or was already destroyed". Now suppose the fragment is detached. Today the message is the fragment's "not attached to an activity" text. After the change the message is "Home showcase cannot start: <fragment> is not attached to an activity", and the old exception is the cause.

Callers will notice two things. A missing or mistyped binding now raises IllegalStateException instead of NullPointerException or ClassCastException, and the detached case has a different message. Nothing else changes. The targets are built in the same order with the same titles, colours and radii. The radii still come from `smartCard.getHeight()` and `timetableHeader.getHeight()`. The zero-height case before layout is left alone on purpose. It does not crash, and making it throw would turn a degraded walkthrough into a crash, which is not the goal.

Tests should cover three cases, each asserting the exception type and that the message contains the target name. The first stubs `get_binding()` to return null and expects an IllegalStateException naming "smart card". The second returns null only from the timetable reads and expects "timetable". The third invokes on a detached fragment and expects an IllegalStateException with a non-null cause. A happy-path test with a laid-out binding should confirm that two targets are still queued with the smart card first.

@@ -26,41 +26,40 @@
 
     public Object invoke() {
         // requireActivity fails when the fragment is detached, so this must run while the fragment
-        // is attached.
-        com.getkeepsafe.taptargetview.TapTargetSequence sequence = new com.getkeepsafe.taptargetview.TapTargetSequence(this.fragment.requireActivity());
+        // is attached. The failure is rethrown with a message naming the showcase.
+        androidx.fragment.app.FragmentActivity activity;
+        try {
+            activity = this.fragment.requireActivity();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Home showcase cannot start: " + this.fragment + " is not attached to an activity", e);
+        }
+        com.getkeepsafe.taptargetview.TapTargetSequence sequence = new com.getkeepsafe.taptargetview.TapTargetSequence(activity);
         com.getkeepsafe.taptargetview.TapTarget[] targets = new com.getkeepsafe.taptargetview.TapTarget[2];
         HomeFragment smartCardOwner = this.fragment;
         Intrinsics.checkNotNullParameter(smartCardOwner, "<this>");
-        androidx.viewbinding.ViewBinding smartCardBinding = smartCardOwner.get_binding();
-        // The binding is read again before each use and must be non-null. Invoke this only while
-        // the fragment's view exists; otherwise checkNotNull fails.
-        Intrinsics.checkNotNull(smartCardBinding);
-        MaterialCardView smartCard = ((FragmentHomeBinding) smartCardBinding).smartCard;
+        // The binding is read again before each use and must be a non-null FragmentHomeBinding.
+        // Invoke this only while the fragment's view exists; otherwise requireHomeBinding fails
+        // with an IllegalStateException that names the target being built.
+        MaterialCardView smartCard = requireHomeBinding(smartCardOwner, "smart card").smartCard;
         String smartCardTitle = smartCardOwner.getString(R.string.show_case_smart_card_title);
         String smartCardDescription = smartCardOwner.getString(R.string.show_case_smart_card_desc);
         com.getkeepsafe.taptargetview.TapTarget smartCardTarget = com.getkeepsafe.taptargetview.TapTarget.forView(smartCard, smartCardTitle, smartCardDescription);
         smartCardTarget.transparentTarget(true);
         smartCardTarget.outerCircleColor(R.color.colorPrimary);
-        androidx.viewbinding.ViewBinding smartCardHeightBinding = smartCardOwner.get_binding();
-        Intrinsics.checkNotNull(smartCardHeightBinding);
         // The height is read at invoke time, so the card must already be laid out; before layout
         // it is zero.
-        smartCardTarget.targetRadius(((FragmentHomeBinding) smartCardHeightBinding).smartCard.getHeight());
+        smartCardTarget.targetRadius(requireHomeBinding(smartCardOwner, "smart card").smartCard.getHeight());
         targets[0] = smartCardTarget;
         HomeFragment timetableOwner = this.fragment;
         Intrinsics.checkNotNullParameter(timetableOwner, "<this>");
-        androidx.viewbinding.ViewBinding timetableBinding = timetableOwner.get_binding();
-        Intrinsics.checkNotNull(timetableBinding);
-        MaterialCardView timetableCard = ((FragmentHomeBinding) timetableBinding).timetableCard;
+        MaterialCardView timetableCard = requireHomeBinding(timetableOwner, "timetable").timetableCard;
         String timetableTitle = timetableOwner.getString(R.string.show_case_timetable_title);
         String timetableDescription = timetableOwner.getString(R.string.show_case_timetable_desc);
         com.getkeepsafe.taptargetview.TapTarget timetableTarget = com.getkeepsafe.taptargetview.TapTarget.forView(timetableCard, timetableTitle, timetableDescription);
         timetableTarget.transparentTarget(true);
         timetableTarget.outerCircleColor(R.color.colorPrimary);
-        androidx.viewbinding.ViewBinding timetableHeightBinding = timetableOwner.get_binding();
-        Intrinsics.checkNotNull(timetableHeightBinding);
         // The timetable target's radius follows the header's height, not the card's.
-        timetableTarget.targetRadius(((FragmentHomeBinding) timetableHeightBinding).timetableHeader.getHeight());
+        timetableTarget.targetRadius(requireHomeBinding(timetableOwner, "timetable").timetableHeader.getHeight());
         targets[1] = timetableTarget;
         // Array order sets display order: smart card first, timetable second.
         sequence.targets(targets);
@@ -68,6 +67,25 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Reads the fragment's view binding for the named showcase target. A missing binding means the
+     * view was not created yet or was already destroyed; a binding of another type means the
+     * fragment inflated a different layout. Both end the walkthrough with an IllegalStateException
+     * whose message names the target, instead of a bare NullPointerException or ClassCastException.
+     */
+    private static FragmentHomeBinding requireHomeBinding(HomeFragment owner, String targetName) {
+        androidx.viewbinding.ViewBinding binding = owner.get_binding();
+        if (binding == null) {
+            throw new IllegalStateException("Home showcase cannot build the " + targetName
+                    + " target: the view binding of " + owner + " is null; the view is not created yet or was already destroyed");
+        }
+        if (!(binding instanceof FragmentHomeBinding)) {
+            throw new IllegalStateException("Home showcase cannot build the " + targetName
+                    + " target: expected FragmentHomeBinding but the binding is " + binding.getClass().getName());
+        }
+        return (FragmentHomeBinding) binding;
+    }
+
     public HomeShowcaseSetup(HomeFragment fragment) {
         super(0);
         this.fragment = fragment;
